When card data arrives for a link inside longer text, the title and content go into the message's link info exactly as the page supplied them. Line breaks and indentation survive, a card with only a description has no title, a description that repeats the title is stored twice, and an empty card still overwrites the existing info.

Store title and content as clean single lines, use the content as the title when there is none, and omit content that only repeats the title. If the card has nothing to show, or its info cannot be serialised, leave the message untouched. Links and image address stay as they are.

Once the message is known to hold text content, `appendCardToMessage` makes only one decision about the card: whether `cardObject` is null. For any other card it copies `title`, `content` and `imgUrl` into a fresh `MixTextLinkCardObject`, sets the two links from `linkSpec`, serialises the object and writes the result under `LINK_CARD_INFO_KEY`. Nothing between the null check and the write looks at what the fields contain. A card object that exists but carries no information is therefore treated like a complete one.

That matters because these values probably come from page metadata, which is often untidy. A title can be wrapped over several source lines, a page may offer only a description, and many pages use the same sentence for both. In a message where the link is just one part of the text, the preview should be compact. Raw line breaks, a missing heading or a repeated sentence all work against that.

The empty card is the worse case. The header comment says the message already carries its link info as JSON in an extension before any card data arrives. Rewriting that JSON for a card with no title, content or image adds nothing, yet it still updates the message. The comment above the null check already says that a message without card data is left unchanged, so an empty card should follow the same rule.

I put the decisions in one private helper, `fillPreview`, which fills the object and returns whether there was anything to show. `appendCardToMessage` returns early when the answer is false. The alternative is to clean the values in whatever code displays the preview. Then every reader of the stored JSON would have to repeat the rules, and the pointless write would still happen. Changing `LinkCardObject` itself would be too broad, because the pure-link converter probably uses it too and may want the raw text.

A second helper, `cleanCardText`, replaces each run of whitespace with one space, trims the ends and returns null when nothing is left. Null, empty and whitespace-only text thus become a single case. `fillPreview` then picks `title ?: content` as the heading and stores the content only if it differs from that heading. This one comparison covers both a repeated description and a description that has just been promoted to the title. It runs on the cleaned values, so two texts that differ only in their line breaks count as equal.

Take a card with the title "Release\n    notes" and the content " Release notes ". Today both strings are stored as they stand, with the line break in the first and the outer spaces in the second. With the new lines the title becomes "Release notes" and the content is not set, because the cleaned content equals the heading. Now take a card with an empty title, the content "Weekly summary" and no image. Today the title is stored empty beside that content, whereas afterwards "Weekly summary" is the title and the content stays unset.

An unset field keeps whatever default `MixTextLinkCardObject` gives it, and I assign `title` and `content` only when there is a real value. This adds no new key to the JSON, so a reader should cope, though it is worth checking that the display code accepts a title without content. The image address is copied exactly as before. It takes part only in the test for an empty card, so a card with just an image is still written. The links still come from the span, which the existing comment gives as the reason they match those from `buildMessage`.

Serialisation needs attention as well. `toJsonString()` can probably return null, and today that null goes straight to `updateLocalExtension`, where it may well clear the info the message already has. Returning at that point keeps the older, poorer info, which is more useful than none. I considered writing an empty string instead, but that would also discard the links.

Tests should pin down the two cards above, a card whose title and content are whitespace only with no image, and a card with only an image. The whitespace-only card must cause no call to `updateLocalExtension`, and the image-only card must cause exactly one. A card whose title and content are already clean and different should produce the same title, content, image and links as today. The whitespace cases should use ordinary spaces, tabs and line breaks, because the regex class `\s` may treat rarer Unicode spaces differently on Android and on a desktop JVM.

@@ -2,7 +2,9 @@
  * Handles a link inside longer text. shouldConvert accepts exactly the cases the pure-link
  * converter rejects, so each text and span pair goes to one of the two. The message is built as an
  * ordinary text message that carries the link info as JSON in an extension. Once card data
- * arrives, appendCardToMessage rewrites that JSON with the title, content and image added.
+ * arrives, appendCardToMessage rewrites that JSON with the title, content and image added. The
+ * title and content are stored as single lines, and a card without a title uses its content as the
+ * title. A card with nothing to show leaves the JSON as it was.
  */
 package com.alibaba.android.dingtalkim.link.linkcardv2.converter
 
@@ -46,20 +48,45 @@
         if (message.messageContent() !is MessageContent.TextContent) {
             return
         }
-        // Without card data the message is left unchanged, with no default card as in the
-        // pure-link converter.
+        // Without card data, or with a card that has nothing to show, the message is left
+        // unchanged, with no default card as in the pure-link converter.
         if (cardObject != null) {
             var mixObject = MixTextLinkCardObject()
-            mixObject.title = cardObject.title
-            mixObject.content = cardObject.content
-            mixObject.imgUrl = cardObject.imgUrl
+            if (!fillPreview(mixObject, cardObject)) {
+                return
+            }
             // Links come from the span, not the card, so they match the ones written by
             // buildMessage.
             mixObject.sourceLink = linkSpec.sourceLink
             mixObject.link = linkSpec.link
-            val mixLinkInfo = mixObject.toJsonString()
+            // The info already on the message is better than none, so a null result is not written.
+            val mixLinkInfo = mixObject.toJsonString() ?: return
             message.updateLocalExtension(LINK_CARD_INFO_KEY, mixLinkInfo)
         }
+    }
+
+    // Copies what the card can show into mixObject. Returns false, with mixObject unchanged, when
+    // the card has no title, content or image.
+    private fun fillPreview(mixObject: MixTextLinkCardObject, cardObject: LinkCardObject): Boolean {
+        val content = cleanCardText(cardObject.content)
+        val heading = cleanCardText(cardObject.title) ?: content
+        if (heading == null && cardObject.imgUrl.isNullOrBlank()) {
+            return false
+        }
+        if (heading != null) {
+            mixObject.title = heading
+        }
+        // Equal when the page repeats its title, or when the content was just used as the title.
+        if (content != null && content != heading) {
+            mixObject.content = content
+        }
+        mixObject.imgUrl = cardObject.imgUrl
+        return true
+    }
+
+    // Puts the text on a single line. Returns null when no visible text is left.
+    private fun cleanCardText(text: String?): String? {
+        return text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun sendMessage(messageSender: ChatMessageSender, msg: Message) {
@@ -72,5 +99,8 @@
 
     companion object {
         const val LINK_CARD_INFO_KEY = "linkCardInfo"
+
+        // Line breaks and indentation inside card text count as one space.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
